The screen test helpers can find a shown text view by its words, but they offer no way to tap what a user would tap. Icon buttons have no text and are missed. A caption inside a clickable row is found, yet clicking it does not reach the row. A missing label only gives null.

Let a test tap a shown control by the label a user knows it by, whether that is its text or its content description. The test should fail with a message naming the label when nothing can be tapped or the control is disabled. Existing lookups must behave as they do now.

Today text() accepts a view only if it is a TextView, is shown, and its trimmed text equals the requested one. It hands back the first such view, or null. That suits checking what a screen says, but not acting on it. A test that wants to press something must take the result and work out for itself where the click belongs, and it learns nothing useful when the result is null.

There are three separate gaps. An image button is not a TextView, so its content description is never looked at. A caption is often not the view that listens: the row around it is, and a click performed on a child does not travel upwards the way a touch does. And performClick() runs the listener even on a disabled view, so a test that finds a disabled button and clicks it passes through a door that is shut to a user.

Two inputs show this. Take a clickable row holding a plain text view with the text " Monday ". With the present lines, text(root, "Monday") returns the inner text view, since the text is trimmed, and performClick() on it leaves the row's listener untouched. With the new tap(root, "Monday"), the same inner view is matched, the search climbs to the row, and the row is clicked. Now take an image button described as "Add". text(root, "Add") gives null unless some text view also says "Add", while tap(root, "Add") clicks the button.

I want this as a separate method and not as a wider text(). Its return type is TextView, so it cannot return an image button, and tests may well rely on null to assert that a text is absent. Making it throw or match descriptions would change what those assertions mean. So text() keeps its conditions and its result, and only the reading of the trimmed text moves into a small helper, words(), which both paths share so that they compare text alike.

The label rule is text first, content description second. If a text view shows something, that is what a user reads, so its description is ignored; only a view with no text, or one whose text is blank, falls back to the description. A view with neither has an empty label. Both kinds are trimmed and compared exactly, which keeps the matching as strict as it is in text().

A label can appear twice, for instance as a heading and as a button. Stopping at the first match would fail on the heading, so tap() goes through the matches in tree order and uses the first one that has a clickable view at or around it. The climb never goes past root, because a test that passes a dialog or a section as root does not mean to click whatever encloses it. The climb also ends where a parent is not a View, as at the top of a window.

Failures are AssertionErrors, since a missing or dead control is a failed expectation about the screen and not a broken helper. One message covers a label that is absent and a label with nothing clickable around it; another names a disabled control. I do not treat a false result from performClick() as a failure: a check box toggles through that call even when it has no click listener. One limit remains: rows of a list widget that reports taps through an item listener are probably not served, because the list itself would take the click.

Tests should pin down the described icon, the caption inside a clickable row, a heading that shares its words with a later button, and a clickable view outside root that must stay untouched. They should also check that a disabled button fails without running its listener, that a hidden control is not tapped, and that text() still gives null for an absent text. The only new import is ViewParent, needed for the climb, and the class comment should mention the tap because the class no longer only finds things.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -14,7 +15,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Small finders for the planning and availability tests: views in a tree, records in the stand-in. */
+/** Small finders and a tap for the planning and availability tests: views in a tree, records in the stand-in. */
 final class Ui {
     private Ui() {
     }
@@ -24,6 +25,20 @@
         List<View> out = new ArrayList<>();
         collect(root, test, out);
         return out;
+    }
+
+    /** The text of a text view as the finders compare it, without the space around it. */
+    private static String words(TextView view) {
+        return String.valueOf(view.getText()).trim();
+    }
+
+    /** What a user knows a view by: its text or, when it has none, its content description. */
+    private static String labelOf(View view) {
+        String words = view instanceof TextView ? words((TextView) view) : "";
+        if (!words.isEmpty() || view.getContentDescription() == null) {
+            return words;
+        }
+        return view.getContentDescription().toString().trim();
     }
 
     private static void collect(View view, Predicate<View> test, List<View> out) {
@@ -41,8 +56,39 @@
     /** The first shown text view under root whose text is the given one, or null. */
     static TextView text(View root, String text) {
         List<View> l = views(root, v -> v instanceof TextView && v.isShown()
-                && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+                && text.equals(words((TextView) v)));
         return l.isEmpty() ? null : (TextView) l.get(0);
+    }
+
+    /**
+     * Taps the first shown control under root with the given label. The tap goes to the labelled
+     * view or to the nearest clickable one around it, but not beyond root. Fails when none takes it.
+     */
+    static void tap(View root, String label) {
+        List<View> labelled = views(root, v -> v.isShown() && label.equals(labelOf(v)));
+        for (View view : labelled) {
+            View target = clickable(root, view);
+            if (target != null) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError("Disabled: \"" + label + "\"");
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the label \"" + label + "\"");
+    }
+
+    /** The view itself or the nearest clickable one around it, up to root, or null. */
+    private static View clickable(View root, View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     /** A field of a screen that the screen keeps to itself (its view model). */
